AnalyzeImageManager hands every image-analysis result to every receiver that wants one, and its Builder offers nothing to configure. A receiver that does heavy work in onAnalyzeImage therefore does that work for each result on the render thread. Its only way out is to toggle isAnalyzeImageRequired itself, and each receiver has to reinvent that. Whoever builds the manager should be able to ask for only one result out of a chosen number. The first result after a server is bound or the engine is prepared should still arrive at once. Without that choice, delivery stays as it is.

Today onDispatchAnalyzeImageData returns early when no server is bound and otherwise walks server.receivers for each result. Every receiver that implements NodesAnalyzeImageReceiver and returns true from isAnalyzeImageRequired gets onAnalyzeImage. Nothing in that walk limits how often it happens, so the delivery rate is simply the rate at which results arrive.

That matters because the file header says publishing happens on the render thread. Time spent in onAnalyzeImage is time taken from rendering, and a receiver that only refreshes a label or feeds a slow consumer rarely needs every result. It can lower the rate only by answering isAnalyzeImageRequired differently from one result to the next. That means keeping a counter behind a method that reads like a plain question, and two receivers doing so would drift apart.

The Builder is the natural home for the setting. It has only build() today, and the manager already receives the Builder through its constructor. I add dispatchEvery, which returns the Builder so that calls can be chained, and a dispatchInterval property that only the Builder can set. The default is 1, so CameraKitFragment, which creates a plain AnalyzeImageManager.Builder, keeps getting every result without any change on its side.

I considered having isRequiredProcess return false for the results to be skipped, since it currently always returns true. That might also save the analysis work itself. However, its callers probably sit in the node engine, and I would have to check when and on which thread they ask. Limiting the dispatch is a smaller promise that this class can keep alone. A time-based limit is the other candidate, but it needs a clock and makes the outcome depend on device speed, whereas a count is deterministic.

The state is one integer, resultsToSkip, which holds how many results are still to be dropped before the next delivery. When a non-null result arrives and the value is above 0, the method decrements it and returns before touching the receivers. Otherwise the walk runs as before, and after a delivery the field is set to builder.dispatchInterval - 1. With the default interval of 1 that expression is 0, so the skip branch is never taken.

Take an interval of 3 and seven non-null results with one receiver that always wants them. The present lines call onAnalyzeImage seven times. With the new lines, result 1 is delivered and resultsToSkip becomes 2, results 2 and 3 bring it down to 0, and result 4 is delivered. Result 7 is the next one, so the receiver sees 1, 4 and 7. All willing receivers share the count and therefore see the same results.

The count starts only if somebody actually received the result, which is what the delivered flag is for. Suppose the interval is 3 and the only receiver declines results 1 to 4. resultsToSkip stays 0 throughout, so if the receiver begins to accept at result 5, it gets result 5 immediately. If every walk started the count, that receiver could wait up to two more results for no benefit. During a skip isAnalyzeImageRequired is not asked at all, so the existing comment about asking for every result has to be corrected.

A null result needs its own rule. The data parameter is nullable and null already reaches onAnalyzeImage, where a receiver probably takes it to mean that there is nothing to show. Dropping it could leave a stale result on display, so null is always passed on and does not affect the count. With an interval of 3 and a null arriving right after result 4, the null is delivered, the next two non-null results are skipped, and the third is delivered.

The count must not leak into a new session. bindServer sets resultsToSkip to 0, so a newly bound server gets its first result without waiting, and onEnginePrepareBefore does the same for a restarted engine. If bindServer runs on another thread, a reset could be lost to a concurrent decrement. The worst outcome would be a wait of at most interval - 1 results, which does not justify a lock on the render path. Since builder is a var, a replacement interval takes effect at the next delivery, after any pending skips have run out.

An interval of 0 or less has no meaning, so dispatchEvery rejects it with require and an IllegalArgumentException that names the value. Silently raising it to 1 would hide a mistake in the calling code. Skipped results are not recycled in the dispatch method: the present dispatch does not recycle anything either, and doing it there could release a payload twice. The header describes recycle as a separate path, and it remains one.

Tests should pin the default first: with a plain Builder, every result reaches a willing receiver. With an interval of 3, seven results should arrive as 1, 4 and 7, and a null in between should get through without shifting the count. Further cases are a receiver that starts accepting late, a second bindServer call in the middle of a skip, onEnginePrepareBefore in the middle of a skip, and dispatchEvery(0) throwing. A fake server with a list of recording receivers is probably enough for all of them.

@@ -3,8 +3,9 @@
  * NodesServer, on the render thread. A server is attached through bindServer, and each result
  * later arrives through send. send casts the payload to AnalyzeImageData and walks the server's
  * receivers. Only receivers that implement NodesAnalyzeImageReceiver and return true from
- * isAnalyzeImageRequired get onAnalyzeImage. recycle passes AnalyzeImageData payloads to their own
- * recycle and ignores any other type.
+ * isAnalyzeImageRequired get onAnalyzeImage. Builder.dispatchEvery thins the results out, so that
+ * only one result out of a given number is delivered; by default every result is. recycle passes
+ * AnalyzeImageData payloads to their own recycle and ignores any other type.
  */
 package com.rallenia.obteto.camera.kit.analyze
 
@@ -24,12 +25,32 @@
 ) : NodesProvider, NodesNormalProvider, EglEngineListener {
 
     class Builder {
+        /** One result out of this many is delivered. 1 delivers every result. */
+        var dispatchInterval = 1
+            private set
+
+        /**
+         * Delivers only one result out of every [interval], for receivers whose work is too heavy
+         * to be done for each result on the render thread. Null results are always delivered.
+         *
+         * @throws IllegalArgumentException if [interval] is less than 1
+         */
+        fun dispatchEvery(interval: Int): Builder {
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
+            dispatchInterval = interval
+            return this
+        }
+
         fun build(): AnalyzeImageManager {
             return AnalyzeImageManager(this)
         }
     }
 
     private val tag = "AnalyzeImageManager"
+
+    // Non-null results still to be dropped before the next delivery. 0 means the next one is due.
+    private var resultsToSkip = 0
+
     override fun isRequiredProcess(): Boolean {
         return true
     }
@@ -45,12 +66,25 @@
     private fun onDispatchAnalyzeImageData(data: AnalyzeImageData?, frameData: RenderFrameData) {
         // With no server bound, or after bindServer(null), the result is dropped without error.
         val server = this.nodesServer ?: return
-        // The required flag is asked again for every result, so a receiver can switch delivery on
-        // and off between frames.
+        // A null result is never skipped and never counted, so that receivers are not left with a
+        // stale result.
+        if (data != null && resultsToSkip > 0) {
+            resultsToSkip--
+            return
+        }
+        var delivered = false
+        // The required flag is asked again for every result that is not skipped, so a receiver can
+        // switch delivery on and off between frames.
         server.receivers.forEach {
             if (it is NodesAnalyzeImageReceiver && it.isAnalyzeImageRequired()) {
                 (it as NodesAnalyzeImageReceiver).onAnalyzeImage(data, frameData)
+                delivered = true
             }
+        }
+        // A result that nobody wanted does not start the count, so the first receiver to switch
+        // delivery on gets the next result at once.
+        if (data != null && delivered) {
+            resultsToSkip = builder.dispatchInterval - 1
         }
     }
 
@@ -61,6 +95,8 @@
 
     override fun bindServer(server: NodesServer?) {
         nodesServer = server
+        // The receivers of a newly bound server get their first result without waiting.
+        resultsToSkip = 0
     }
 
     /**
@@ -77,7 +113,10 @@
         onDispatchAnalyzeImageData(data as AnalyzeImageData?, renderFrameData)
     }
 
-    override fun onEnginePrepareBefore() {}
+    override fun onEnginePrepareBefore() {
+        // A restarted engine does not inherit the count of the previous run.
+        resultsToSkip = 0
+    }
 
     override fun onEngineStopBefore() {
         Logger.d(tag, "release CamRealtimeFilter")
